Decoding a WeChat bind request fails outright when the payload carries no isMiniMp value, even though that flag has an obvious neutral value. Today all three properties are treated as mandatory, so saved or incoming data that leaves the flag out cannot be read back. The flag should become optional on decode and fall back to 0, the value the app already sends for the normal, non-mini-program bind. loginCode and wechatType must stay required, and encoding must keep writing all three fields so nothing changes on the wire.

The class carries three properties: isMiniMp and wechatType as ints and loginCode as a string. Its serializer marks every element as non-optional. The descriptor registers each name with p(name, false). The marker constructor compares seen1 against the full mask 7 and hands any shortfall to d2_2.a. A missing isMiniMp is therefore treated exactly like a missing loginCode.

That is stricter than the data needs. isMiniMp is a flag, and the app's own bind flow builds WechatBindRequest(0, code, 2), so 0 is the value used in practice when the request is not a mini-program one. A payload that simply omits the flag has a sensible reading. Rejecting it gains nothing. loginCode is different. Without it the request means nothing, and the constructor never reads a null login code as an empty one. wechatType also has no neutral value I can defend, since the only value I know of in use is 2. So only isMiniMp gets a default.

The decoder already has most of what this needs. In the sequential branch, when A() is true, all three indexes are read and seen1 becomes 7, so nothing changes there. In the index loop, each arriving index ORs in 1, 2 or 4. The locals start at 0 and null, and they reach the constructor unchanged when an index never arrives. The constructor is the single point where absence is detected, so that is where the default belongs. I will not spread it into the loop.

In the constructor the required mask becomes 6, bits 2 and 4. The check reads 6 != (seen1 & 6), and the same 6 goes to d2_2.a as the required mask, alongside seen1 and the descriptor as before. d2_2.a probably reports the fields whose bits are in the mask but not in seen1. Passing 6 keeps it from ever naming isMiniMp as missing, which is the whole point. After the check, isMiniMp is taken from a named constant when bit 1 is clear and from the argument otherwise. The other two fields are still copied straight across. An if/else is fine for the final field, because Java only needs it assigned once on every path.

I could rely on the decoder's local starting at 0 and skip the explicit branch. The result would be the same today. But then the default would live implicitly in an initialiser inside the Serializer, and it would silently change if anyone reshuffled those locals. A public constant, DEFAULT_IS_MINI_MP = 0, gives the fallback one name. The constructor uses it, and the file header can refer to it. Callers in Kotlin can also use it instead of the literal 0 if they want, though nothing forces them to.

The descriptor needs a matching change: p("isMiniMp", true). The optional flag is what formats consult to decide whether an absent element is acceptable, so it has to agree with the constructor. Otherwise the descriptor would claim the field is required while the constructor quietly accepts its absence. The comment above the descriptor currently says every name is false and that the constructor demands mask 7 with no defaults. Both claims stop being true, so I rewrite it.

Encoding I leave alone. writeSelf calls output.D for index 0 unconditionally, output.y for index 1 and output.D for index 2. Generated code for an optional property would normally skip a default-valued element unless the encoder asks for defaults. Doing that here would change what goes to the server for every request that carries isMiniMp 0, which is the common case. The server may well depend on seeing the field, so the wire format stays as it is. Only the writeSelf Javadoc changes, because it currently says the unconditional writes match an all-required check, and that check no longer exists.

Take an input that arrives through the index loop with only loginCode and wechatType, so seen1 is 2 | 4 = 6. Under the present lines, 7 != (6 & 7) holds and d2_2.a(6, 7, descriptor) runs. Decoding fails on isMiniMp. Under the new lines, 6 & 6 is 6, so the check passes. Bit 1 is clear, so isMiniMp becomes DEFAULT_IS_MINI_MP, which is 0. The resulting object equals new WechatBindRequest(0, code, type).

Now take a payload missing loginCode, so seen1 is 1 | 4 = 5. Today 7 != 5 and d2_2.a(5, 7, ...) is called. After the change 5 & 6 is 4, which is not 6, so d2_2.a(5, 6, ...) is called. It still fails, and it presumably still points at loginCode, which is the only bit in 6 that 5 lacks. A payload missing wechatType gives seen1 3, and 3 & 6 is 2, so it fails the same way. A payload with all three fields gives 7, which passes. Bit 1 is set, so the decoded isMiniMp is kept as sent. An explicit isMiniMp of 1 stays 1.

One edge case is the sequential-decoding branch. It always sets seen1 to 7, so the default never kicks in there. That is correct, because that path reads every index by contract. Another is that the public three-argument constructor is untouched. WechatBindRequest(0, code, 2) compiles and behaves exactly as before, and so does the bind call that takes the request through the repository and service layers. equals, hashCode and toString read the fields and do not care how isMiniMp got its value.

The comment in the decoder's else branch currently says the class has no defaults and that the zeros and null reach the constructor unchanged. The second half is still true, but the first is not. I reword it to say that the constructor replaces a missing isMiniMp with the default, and that a missing loginCode or wechatType is still caught by the mask check. The constructor's own Javadoc is rewritten around mask 6, with the 5 and 6 examples, so it stays accurate.

The file header summarises the requirement rules and gets the same treatment. It now says that loginCode and wechatType are required, that isMiniMp may be absent and falls back to the constant, and that d2_2.a fires only when bit 2 or bit 4 is missing. The parts about writeSelf always writing every field and Companion.serializer returning the shared instance stay as they are, because those behaviours do not change.

A test should decode an object with only loginCode and wechatType and expect isMiniMp 0. It should decode one with isMiniMp 1 and expect 1 to survive. It should confirm that dropping loginCode or wechatType still throws. It should also encode a request with isMiniMp 0 and assert that the output still contains isMiniMp, which guards the unchanged wire format. A round trip of the full three-field form should keep producing an equal object.

@@ -1,9 +1,10 @@
 /*
- * Holds two ints and a login code string, all final, and all three are required during decoding.
+ * Holds two ints and a login code string, all final. During decoding loginCode and wechatType
+ * are required, while isMiniMp may be absent and then falls back to DEFAULT_IS_MINI_MP (0).
  * The nested Serializer reads indexes 0 to 2 into locals and tracks each one in seen1. The marker
- * constructor calls d2_2.a whenever seen1 lacks any of bits 1, 2 and 4. writeSelf writes every
- * field, so encoding never omits one, and Companion.serializer returns the shared Serializer
- * instance.
+ * constructor calls d2_2.a whenever seen1 lacks bit 2 or bit 4, and fills isMiniMp from the
+ * default when bit 1 is clear. writeSelf writes every field, so encoding never omits one, and
+ * Companion.serializer returns the shared Serializer instance.
  */
 package app.request;
 
@@ -23,6 +24,11 @@
 @k_2
 public final class WechatBindRequest {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Value isMiniMp takes when a decoded payload carries no isMiniMp element. It matches the
+     * flag sent for a plain, non-mini-program bind.
+     */
+    public static final int DEFAULT_IS_MINI_MP = 0;
     public final int isMiniMp;
     public final String loginCode;
     public final int wechatType;
@@ -34,10 +40,11 @@
 
         static {
             instance = new Serializer();
-            // Every name is given false, in line with the constructor, which demands all three
-            // bits (mask 7) and offers no defaults.
+            // isMiniMp is marked optional, in line with the constructor, which only demands bits
+            // 2 and 4 (mask 6) and fills a missing isMiniMp from DEFAULT_IS_MINI_MP. The other
+            // two names stay required and have no defaults.
             h2_2 generatedDescriptor = new h2_2("com.velvania.virtue.core.model.request.WechatBindRequest", instance, 3);
-            generatedDescriptor.p("isMiniMp", false);
+            generatedDescriptor.p("isMiniMp", true);
             generatedDescriptor.p("loginCode", false);
             generatedDescriptor.p("wechatType", false);
             descriptor = generatedDescriptor;
@@ -90,8 +97,9 @@
                 seen1 = 7;
             } else {
                 // If an index never arrives, these zeros and the null loginCode reach the
-                // constructor unchanged, because this class has no defaults; the constructor's
-                // mask check is the only place where absence is detected.
+                // constructor unchanged; the constructor is the only place where absence is
+                // handled. A missing isMiniMp is replaced there by DEFAULT_IS_MINI_MP, while a
+                // missing loginCode or wechatType is still rejected by its mask check.
                 isMiniMp = 0;
                 wechatType = 0;
 
@@ -154,23 +162,30 @@
     }
 
     /**
-     * 7 != (seen1 & 7) holds when any of the three bits is clear. For example, seen1 = 5
-     * (loginCode missing) sends seen1 and the required mask 7 to d2_2.a. The fields are then
-     * copied straight from the arguments.
+     * Only loginCode and wechatType are required, so the mask is 6 and bit 1 may be clear.
+     * 6 != (seen1 & 6) holds when bit 2 or bit 4 is clear. For example, seen1 = 5 (loginCode
+     * missing) sends seen1 and the required mask 6 to d2_2.a, while seen1 = 6 (isMiniMp
+     * missing) passes the check and isMiniMp takes DEFAULT_IS_MINI_MP instead of the argument.
+     * The other fields are copied straight from the arguments.
      */
     public WechatBindRequest(int seen1, int isMiniMp, String loginCode, int wechatType,
                              s2_2 serializationConstructorMarker) {
-        if (7 != (seen1 & 7)) {
-            d2_2.a(seen1, 7, Serializer.instance.a());
-        }
-        this.isMiniMp = isMiniMp;
+        if (6 != (seen1 & 6)) {
+            d2_2.a(seen1, 6, Serializer.instance.a());
+        }
+        if ((seen1 & 1) == 0) {
+            this.isMiniMp = DEFAULT_IS_MINI_MP;
+        } else {
+            this.isMiniMp = isMiniMp;
+        }
         this.loginCode = loginCode;
         this.wechatType = wechatType;
     }
 
     /**
-     * Writes all three fields every time, in index order, matching the all-required check in the
-     * decoding constructor.
+     * Writes all three fields every time, in index order. isMiniMp is written even when it holds
+     * DEFAULT_IS_MINI_MP, so the encoded form stays the same although decoding tolerates its
+     * absence.
      */
     public static final void writeSelf(WechatBindRequest self,
                                        d_2 output, jm.f_2 serialDesc) {
